Tapping an icon pack acts on an installed flag that is only refreshed on resume. If a pack is installed or removed while the list stays visible, a tap can reopen the store for a pack already installed, or try to apply one that is gone. Each tap should act on the pack's current install state.

`onItemClick` branches on `theme.installed`. That flag is only brought up to date in `refreshInstalledIconPack`, which runs from `onResume`. Anything that installs or removes a pack without pausing this fragment leaves the flag stale. Examples are a direct download finishing and installing in the background, or an uninstall from a notification or a split window.

The `download` helper already guards against one case. It calls `PackageUtils.isPackageInstalled(pkg)` and applies instead of downloading again. That guard only covers packs marked for direct download, so the other cases go wrong. A store-only pack that was installed meanwhile still opens its store page. A pack flagged installed that has since been removed goes to `applyTheme`, which sends `updateEntry(pkg, pkg)` for a package that no longer exists and then calls `startHome`.

I want to check the real state once, at the click, before the three-way branch. If it differs from `theme.installed`, I write the fresh value back into the flag and call `notifyDataSetChanged` so the grid shows it. The branch then sees the correct flag in both directions. This makes the check inside `download` redundant, because `download` is only reached when the fresh flag says the pack is not installed. So I reduce `download` to fetching the APK and drop its now-false comment.

I use `PackageUtils.isPackageInstalled` rather than calling `mIconLoader.loadThemePackages()` on every tap. It is the per-package check this file already trusts for the same decision, and it avoids reloading the whole list. The resume refresh stays as it is, so the list still resyncs in bulk when the user returns.

Two examples show the change. Take a store-only pack "p" with `installed` false that is installed while the list stays open. Today a tap opens the store page for "p". With the change the flag becomes true, the grid redraws, and `applyTheme("p")` runs. Now take a pack "q" with `installed` true that has been uninstalled. Today a tap sends `updateEntry("q","q")` and goes home. With the change the flag becomes false, and the tap either downloads "q" (if `isDownLoad()`) or opens its store page. A test should cover both directions. It should also check that when the flag is already correct, the adapter is not notified.

@@ -82,6 +82,13 @@
         }
 
         String pkg = theme.n;
+        // The installed flag is only resynced on resume, so it is checked again here: a pack
+        // installed or removed while this list stayed visible is handled by its current state.
+        boolean installed = PackageUtils.isPackageInstalled(pkg);
+        if (theme.installed != installed) {
+            theme.installed = installed;
+            this.mAdapter.notifyDataSetChanged();
+        }
         // Installed packs are applied directly; packs marked for direct download are fetched and
         // logged as an analytics event; any other pack opens its store page.
         if (theme.installed) {
@@ -95,15 +102,11 @@
     }
 
     private void download(String pkg) {
-        // A pack installed since the last flag refresh is applied instead of downloaded again.
-        if (PackageUtils.isPackageInstalled(pkg)) {
-            applyTheme(pkg);
-        } else {
-            if (mDownLoadHelper == null) {
-                mDownLoadHelper = DownloadHelper.getInstance(LauncherApp.getInstance());
-            }
-            mDownLoadHelper.downloadIconPackApk(pkg);
+        // Only reached for packs whose installed flag was just confirmed false in onItemClick.
+        if (mDownLoadHelper == null) {
+            mDownLoadHelper = DownloadHelper.getInstance(LauncherApp.getInstance());
         }
+        mDownLoadHelper.downloadIconPackApk(pkg);
     }
 
     private void applyTheme(final String pkg) {
